A member's profile always opens on the profile tab once its settings have loaded, whichever part of it the user came for. A screen that wants to lead straight to, say, the addresses has no dependable way to do so, because the load puts the selection back to profile when it completes.

Let callers choose the opening tab when they load a profile, both for a member's own profile and from the roster, and when they apply properties directly. Use the existing tab numbers. If the chosen tab is hidden for that member or doesn't exist, open on profile. Existing calls must behave as they do now.

The end of manageProperties is where the opening tab is decided, and today nothing is actually decided there. It sets selectedType to 1, calls selectProfile and then showTabClick(1), whatever the properties say and whatever the caller had in mind. The two public fetch methods take only a memberId, so a caller has no place to express a wish for anything else.

The obvious workaround is to call handleTabClick around the fetch, and it does not hold up. Take a caller that wants the addresses tab, which is number 3, and calls handleTabClick(3) before loading. selectedType becomes 3, then the reply arrives, manageProperties runs, and selectedType is back to 1 with the profile content on screen. Calling it right after the fetch method returns is no better, since the reply comes through an OnFetchData callback and probably lands later, with the same reset. The presenter has to carry the wish to the point where the properties are known.

That point matters for a second reason. Whether a tab may be opened depends on the member: dependants, addresses, committees and education each have their own flag in MemberProfileProperties, and only the profile tab is always shown. A caller cannot know those flags before the reply, so it cannot tell whether tab 4 is a sensible request. manageProperties can, because it holds the properties and has just shown or hidden each tab.

So I pass a startTab argument from the public fetch methods through getMemberProperties into the callback, and from there into a two-argument manageProperties. The numbers are the ones handleTabClick already takes; the fragment that owns the presenter calls it with 1 to 5 today, so callers learn no second numbering. The existing one-argument methods stay, and each hands over 1, which is the tab they open on now.

I considered remembering the request in a field next to selectedType. That would need fewer signatures, but it creates a state that outlives its request: a load that fails would leave the wish behind, and a later plain load would pick it up unless someone cleared it. With two loads in flight, the second wish would also overwrite the first. A parameter captured by the callback belongs to exactly one request, so neither problem arises. On the failure branch, which shows "Unable to load properties" and hides all views, the value is simply never used.

Another option is to keep whichever tab was selected before a reload. That would change what existing callers get, since they currently land on profile every time, and it answers a different question from opening a fresh profile at a given place. I leave the reset as the default and make only the explicit request do something new.

For the selection itself I do not want a second copy of the select and unselect calls. handleTabClick is already the way the selection moves between tabs, so manageProperties can delegate to it when another tab is wanted. The one thing to watch is its guard against repeated clicks: the existing comment says a click on profile is ignored because selectedType is 1. If a previous visit had left selectedType at 3 and the new load also asked for 3, calling handleTabClick directly would probably do nothing. Therefore I keep the assignment of 1 ahead of the branch, and only numbers other than 1 go to handleTabClick, so the request always counts as a real change.

The profile branch keeps exactly the two view calls it has now, selectProfile followed by showTabClick(1). It would be tempting to route profile through handleTabClick as well for symmetry, but with selectedType at 1 that call would be ignored, and working around it would alter the sequence of view calls that existing loads produce. Leaving that branch alone is the cheapest way to keep today's behaviour for every current caller.

Visibility goes into a small private helper, isTabShown, which maps a tab number to the matching flag: 1 is always true, 2 reads isShowDependents, 3 isShowAddress, 4 isShowMemberCommittee and 5 isShowMemberEducation. Anything else returns false. That default covers unknown numbers such as 0 or 9 without a separate range check, and they end on profile just as a hidden tab does. I prefer that to throwing, because a hidden tab is an ordinary situation that depends on the member's settings, and the user should still get a usable page.

Two inputs show the difference. For a member whose address flag is true, every load today ends with selectedType 1, selectProfile and showTabClick(1). A load with start tab 3 sets selectedType to 1, finds isTabShown true and calls handleTabClick(3), so the addresses tab becomes the selected one. The profile content is not requested first, so the page should not flash the wrong tab before switching.

For a member whose committee flag is false, a load with start tab 4 gets false from isTabShown and takes the other branch: selectedType stays 1, and the view receives selectProfile and showTabClick(1), the same as a plain load gives today. The same member loaded without a start tab passes 1, fails the startTab != 1 test at once, and reaches the same two calls.

The order within manageProperties also stays sound. The selection is the last step, after each optional tab has been shown or hidden, so a requested tab is already visible by the time it is selected. The callback still loads the properties into the view before any of this happens, so the content of the chosen tab has its data as early as the profile tab does now.

Some comments stop being true and need care. The file header says manageProperties selects the profile tab, and the note on selectedType says it is reset to 1; both should speak of the start tab and its fallback. The fetch methods should say which tab they open on, since that is now a choice. Nothing in the fragment has to change, because its calls with only the member id still resolve to the same methods.

A test with a mocked view and a stubbed MemberManager should pin down four things: a plain load still yields selectProfile and showTabClick(1); a visible start tab yields its own showTabClick and never showTabClick(1); a hidden or unknown start tab falls back to profile; and asking for the same tab in two loads running selects it both times. The roster fetch deserves the visible case as well, to prove that the number is passed along there and that the member type it sends is unaffected.

@@ -2,9 +2,10 @@
  * Loads a member's profile settings and decides which profile tabs the view shows and which one is
  * selected. A fetch through MemberManager shows loaders, then on a valid reply shows the main
  * view, passes the properties to the view and runs manageProperties. manageProperties shows or
- * hides the optional tabs, picks long or short titles and selects the profile tab. handleTabClick
- * then moves the selection between tabs. Both methods share selectedType, which remembers the tab
- * that is currently selected.
+ * hides the optional tabs, picks long or short titles and selects the start tab: the tab the
+ * caller asked for if this member has it, otherwise the profile tab. handleTabClick then moves the
+ * selection between tabs. Both methods share selectedType, which remembers the tab that is
+ * currently selected.
  */
 package com.normevo.whispering.fragments.user.profile;
 
@@ -20,7 +21,7 @@
 public class ProfilePresenterImpl {
     /**
      * Starts at 0, so the first click on any tab from 1 to 5 takes effect; manageProperties resets
-     * it to 1.
+     * it to the start tab, which is 1 unless the caller asked for another tab that is visible.
      */
     private int selectedType;
     private final MemberManager memberManager;
@@ -41,9 +42,10 @@
 
     /**
      * The roster flag only changes which member type constant is sent; the reply is handled the
-     * same way in both cases.
-     */
-    private void getMemberProperties(boolean isRoasterInvocation, int memberId) {
+     * same way in both cases. The start tab travels with the request, so it applies only to the
+     * reply of this fetch and is dropped when the fetch fails.
+     */
+    private void getMemberProperties(boolean isRoasterInvocation, int memberId, final int startTab) {
         viewOperations.showLoaders();
         int memberType = isRoasterInvocation ? Constants.MEMBER_ROASTER : Constants.MEMBER_PROFILE;
         memberManager.getMemberSettings(memberId, memberType, new OnFetchData() {
@@ -61,7 +63,7 @@
                     viewOperations.showMainView();
                     profileProperties = (MemberProfileProperties) response.getResponse();
                     viewOperations.loadMemberProperties(profileProperties);
-                    manageProperties(profileProperties);
+                    manageProperties(profileProperties, startTab);
                 } else {
                     viewOperations.showMessage("Unable to load properties");
                     viewOperations.hideAllViews();
@@ -71,17 +73,37 @@
     }
 
     /**
-     * Fetches the member's own profile settings (roster flag false).
+     * Fetches the member's own profile settings (roster flag false) and opens on the profile tab.
      */
     public void getMemberProfileProperties(int memberId) {
-        getMemberProperties(false, memberId);
-    }
-
-    /**
-     * Same fetch, with the roster member type sent instead.
+        getMemberProfileProperties(memberId, 1);
+    }
+
+    /**
+     * Fetches the member's own profile settings and opens on the given tab.
+     *
+     * @param startTab tab number as in handleTabClick; the profile tab is opened instead when this
+     *                 tab is hidden for the member or the number is unknown
+     */
+    public void getMemberProfileProperties(int memberId, int startTab) {
+        getMemberProperties(false, memberId, startTab);
+    }
+
+    /**
+     * Same fetch, with the roster member type sent instead; opens on the profile tab.
      */
     public void getMemberProfilePropertiesRoster(int memberId) {
-        getMemberProperties(true, memberId);
+        getMemberProfilePropertiesRoster(memberId, 1);
+    }
+
+    /**
+     * Roster fetch that opens on the given tab.
+     *
+     * @param startTab tab number as in handleTabClick; the profile tab is opened instead when this
+     *                 tab is hidden for the member or the number is unknown
+     */
+    public void getMemberProfilePropertiesRoster(int memberId, int startTab) {
+        getMemberProperties(true, memberId, startTab);
     }
 
     public void handleTabClick(int type) {
@@ -140,7 +162,20 @@
         }
     }
 
+    /**
+     * Applies the properties to the tabs and opens on the profile tab.
+     */
     public void manageProperties(MemberProfileProperties memberProperties) {
+        manageProperties(memberProperties, 1);
+    }
+
+    /**
+     * Applies the properties to the tabs and opens on the given tab.
+     *
+     * @param startTab tab number as in handleTabClick; the profile tab is opened instead when the
+     *                 properties hide this tab or the number is unknown
+     */
+    public void manageProperties(MemberProfileProperties memberProperties, int startTab) {
 
         // Counts the optional tabs that will be visible; the profile tab is always shown and is
         // not counted. Example: dependents true, address true, committee false, education true
@@ -204,12 +239,39 @@
             viewOperations.hideEducation();
         }
 
-        //initially Profile should be selected
+        //initially Profile should be selected, unless another visible tab was asked for
         selectedType = 1;
-        // Marks the profile tab selected and shows its content; because selectedType is now 1, a
-        // later click on the profile tab is ignored.
-        viewOperations.selectProfile();
-        viewOperations.showTabClick(1);
-
+        if (startTab != 1 && isTabShown(memberProperties, startTab)) {
+            // selectedType was just reset to 1, so this is never taken for a repeated click, even
+            // when the same tab was selected before a reload.
+            handleTabClick(startTab);
+        } else {
+            // Marks the profile tab selected and shows its content; because selectedType is now 1,
+            // a later click on the profile tab is ignored.
+            viewOperations.selectProfile();
+            viewOperations.showTabClick(1);
+        }
+
+    }
+
+    /**
+     * Tells whether the properties make the tab with this number visible. The profile tab always
+     * is; a number that belongs to no tab never is.
+     */
+    private boolean isTabShown(MemberProfileProperties memberProperties, int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return memberProperties.isShowDependents();
+            case 3:
+                return memberProperties.isShowAddress();
+            case 4:
+                return memberProperties.isShowMemberCommittee();
+            case 5:
+                return memberProperties.isShowMemberEducation();
+            default:
+                return false;
+        }
     }
 }
